The search history list fails with bare runtime errors that say nothing useful. If it is shown before keywords are supplied, the app crashes with a plain NullPointerException from the item count. A tap on a row can also report a position that is no longer in the keyword list, because the list was replaced without a refresh. Unset keywords should fail with a message that says what went wrong, and stale taps should not reach the history click handler.

Today `getItemCount` returns `keywords.size()` with no check. The field comment says the list stays null until `setKeywords` runs. If the RecyclerView asks for the count before that, it gets an unexplained NullPointerException from inside the adapter. The class header already says `setKeywords` must run before the list is shown, so the rule exists. It is just never enforced in a way that tells the developer what happened. I want `getItemCount` to throw an IllegalStateException that names the missing `setKeywords` call. Returning 0 would hide the mistake and contradict the header.

The tap path is weaker. `onClick` casts `view.getTag()` straight to int and hands the result to the listener. A null tag gives a NullPointerException from unboxing, and any other type gives a ClassCastException. Neither says that the row's position tag is the problem. The more realistic failure is a stale position. `setKeywords` swaps the list without notifying the adapter, so rows bound against the old list keep their old tags. In SearchActivity, `onItemClick` probably indexes into the same history list with that position. A tap on the fifth row after the list has shrunk to two entries sends position 4 to a list of size 2, and the crash happens in the activity, far from its cause.

I could make `setKeywords` call `notifyDataSetChanged`, but that changes refresh behaviour that callers may rely on. The header also states plainly that it does not notify. Checking the position at tap time is local, and it changes nothing for valid taps. A tag that is missing or not an Integer means the binding contract is broken, so that case throws an IllegalStateException that shows the tag it found. A well-formed Integer that falls outside the current list is an expected race, so that tap is ignored quietly, the same way taps with no listener are ignored today. I also treat a null `keywords` in `onClick` as out of range, because `setKeywords(null)` after rows exist is still possible.

Two examples follow. With keywords ["a", "b"] and a tap on a row tagged 1, the listener receives position 1, before and after the change. With keywords replaced by ["a"] and no refresh, a tap on the row still tagged 1 now calls the listener with position 1 against a one-element list. After the change that tap does nothing. A row whose tag is null throws a NullPointerException today and will throw an IllegalStateException mentioning "null".

The `onClick` Javadoc and the field comment both need rewording to describe the new behaviour. `onBindViewHolder` still writes the position as an Integer, so bound rows always pass the type check. Tests should check four things: `getItemCount` before `setKeywords` throws IllegalStateException with the explanatory message, a tag past the list end never reaches the listener, a null tag throws IllegalStateException, and an in-range tap still arrives with the exact position.

@@ -22,7 +22,8 @@
 public class SearchHistoryAdapter2 extends RecyclerView.Adapter<SearchHistoryAdapter2.SearchHistoryViewHolder> implements View.OnClickListener {
 
     /**
-     * Stays null until setKeywords runs; getItemCount reads it directly.
+     * Stays null until setKeywords runs; getItemCount then fails with an IllegalStateException
+     * explaining that setKeywords was not called.
      */
     private List<String> keywords;
     private OnHistoryClickListener listener = null;
@@ -39,19 +40,33 @@
 
     @Override
     public int getItemCount() {
+        if (keywords == null) {
+            throw new IllegalStateException("SearchHistoryAdapter2: setKeywords must be called before the list is shown");
+        }
         return keywords.size();
     }
 
     /**
-     * Taps are ignored when no listener is set. The cast depends on the Integer tag written in
-     * onBindViewHolder.
+     * Taps are ignored when no listener is set, or when the row's tagged position no longer fits
+     * the current keywords (the list was replaced without a refresh). A row without the Integer
+     * tag written in onBindViewHolder fails with an IllegalStateException.
      */
     @Override
     public void onClick(View view) {
-        if (null != listener) {
-            //注意这里使用getTag方法获取数据
-            listener.onItemClick(view, (int) view.getTag());
+        if (null == listener) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("History row has no position tag, got: " + tag);
+        }
+        int position = (Integer) tag;
+        // 列表被替换但未刷新时，标签里的位置可能已失效
+        if (keywords == null || position < 0 || position >= keywords.size()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public interface OnHistoryClickListener {
